Single-line labels that are wider than their rectangle are simply cut off at the edge, often mid-glyph, with no sign that text is missing. Callers should be able to ask for an overlong single-line row to be shortened so it ends in "..." within the width, and to get back the width actually drawn.

In the SINGLELINE branch, drawText takes the text up to the first newline and hands it to drawString unchanged. drawString draws into a child Graphics clipped to the row, so anything past a_nWidth disappears at the clip edge. With RIGHT alignment x goes negative and the start of the text is lost instead. The returned dim.width is the full stringWidth, which is larger than the rectangle. Axis labels and mouse-over texts are drawn this way, so a long label looks broken rather than shortened. This is what the Win32 DT_END_ELLIPSIS style does, and the constants here already mirror those names. I mean to add a flag with that name and the same bit, 0x8000, which is far from the existing 0x01 to 0x40 bits.

The truncation belongs in drawText, before the row is drawn and before dim.width is computed. It should not go into drawString. That way CALCRECT measuring and drawing agree, and the alignment arithmetic in drawString centres or right-aligns the shortened row. I shorten the prefix one character at a time until the prefix plus "..." fits in a_nWidth. If not even "..." fits, the row becomes "..." and the clip cuts it as today. The flag applies only together with SINGLELINE. Word-break and plain newline layout ignore it.

The vertical-alignment path has to change too. Its measuring call keeps only SINGLELINE and WORDBREAK and adds CALCRECT. That would drop the new bit, and the returned width would be the untruncated one. The mask there must also keep END_ELLIPSIS. The drawing call already passes a_Format with only the vertical bit cleared, so it keeps the flag. Existing callers never set 0x8000. GraphPanel strips only CALCRECT from its alignment bits, so everything they get today stays the same.

As an example, suppose every glyph is 7 pixels wide and the rectangle is 50 pixels. With SINGLELINE today, "Temperature" (77 pixels) is clipped after about seven letters and returns width 77. With SINGLELINE | END_ELLIPSIS, "..." takes 21 pixels, which leaves 29 for the prefix. The row becomes "Temp..." at 49 pixels and the returned width is 49. A test should pin down three cases: text that already fits stays unchanged, an overlong row fits within a_nWidth and ends in "...", and the VCENTER path returns the same shortened width.

@@ -43,6 +43,10 @@
    */
   public static final int	CALCRECT = 0x10;	// DT_CALCRECT
   /**
+   * With END_ELLIPSIS and SINGLELINE, a row wider than the rectangle is cut and ended with "...".
+   */
+  public static final int	END_ELLIPSIS = 0x8000;	// DT_END_ELLIPSIS
+  /**
    * These are the word-break delimiters. The tokenizer returns each delimiter as a token of its
    * own, so spaces stay in the rows and newlines can be detected.
    */
@@ -72,12 +76,12 @@
 	// measure first, then draw shifted by the free vertical space
 	if((a_Format & VCENTER) == VCENTER) {
 	  dim = drawText(a_Graphics, a_strString, cur.x, cur.y, 
-                         a_nWidth, a_nHeight, (a_Format & (SINGLELINE | WORDBREAK)) | CALCRECT);
+                         a_nWidth, a_nHeight, (a_Format & (SINGLELINE | WORDBREAK | END_ELLIPSIS)) | CALCRECT);
 	  drawText(a_Graphics, a_strString, cur.x, cur.y+((a_nHeight-dim.height)/2), 
                          a_nWidth, dim.height, a_Format & (~VCENTER));
 	} else if((a_Format & BOTTOM) == BOTTOM) {
 	  dim = drawText(a_Graphics, a_strString, cur.x, cur.y, 
-                         a_nWidth, a_nHeight, (a_Format & (SINGLELINE | WORDBREAK)) | CALCRECT);
+                         a_nWidth, a_nHeight, (a_Format & (SINGLELINE | WORDBREAK | END_ELLIPSIS)) | CALCRECT);
 	  drawText(a_Graphics, a_strString, cur.x, cur.y+((a_nHeight-dim.height)), 
                          a_nWidth, dim.height, a_Format & (~BOTTOM));
 	}
@@ -88,6 +92,16 @@
           int nIndex = a_strString.indexOf('\n');
           // Only the text before the first newline is used, and the result is one row high.
           strTmp = a_strString.substring(0, nIndex!=-1?nIndex:a_strString.length());
+
+          // With END_ELLIPSIS a row wider than a_nWidth is shortened and ended with "...".
+          if((a_Format & END_ELLIPSIS) == END_ELLIPSIS
+             && objMetrics.stringWidth(strTmp) > a_nWidth) {
+            String strEllipsis = "...";
+            int nLen = strTmp.length();
+            while(nLen > 0 && objMetrics.stringWidth(strTmp.substring(0, nLen) + strEllipsis) > a_nWidth)
+              --nLen;
+            strTmp = strTmp.substring(0, nLen) + strEllipsis;
+          }
 
           if((a_Format & CALCRECT) != CALCRECT) {
 	    drawString(a_Graphics, strTmp, 0, cur.y,
